The invite sheet shows its QR code at one fixed size, 196dp, which suits a guest holding a phone next to the host but not a group standing around them. There is no way to make it bigger, and the host's screen may dim while people are still scanning. Tapping the QR code should show it as large as the screen allows, with the short invite code beneath it, and the screen should stay on while it is up. Tapping again or pressing back returns to the sheet. The code should look sharp at both sizes, with a visible hint that it can be enlarged.

The sheet encodes the share URL once per URL through `remember(content?.shareUrl)` and shows the result in an `Image` fixed at 196dp. Nothing around that `Image` reacts to a tap, so the host has exactly one presentation of the code. A QR code's usable scanning distance grows roughly with its printed size, so a guide handing an invite to a group has to pass the phone around or fall back on the copy and share actions.

The natural place for a larger view is a separate full-window surface opened from the QR code itself. Growing the code inside the sheet is the other option this layout suggests, but it pushes the code and link rows down, and whether that works depends on how `AaSheet` handles tall content, which I would have to check. A `Dialog` with `usePlatformDefaultWidth = false` avoids that question, gives the QR code the whole window, and gets back-press handling through `onDismissRequest`.

Enlarging exposes a weakness in the present rendering. `encodeQrBitmap` always produces a 512 by 512 bitmap, and the `Image` scales it to whatever the layout asks for. The module edges therefore land on fractional pixels and are smoothed. At 196dp this is tolerable, but at full width the stretch is much larger. The bitmap also costs 262,144 `setPixel` calls during composition, and raising its size for the large view would make that cost grow with the square of the size.

So I stop producing pixels at encode time. `QRCodeWriter` never returns fewer cells than the symbol and its quiet zone need, so requesting a size of 0 by 0 yields one matrix cell per module. That small `BitMatrix` can be remembered and drawn at any size. Both presentations share it, so opening the large view needs no second encode.

A worked example shows the difference. A share URL of 45 ASCII characters needs a symbol of 29 modules per side, and the one-module quiet zone makes 31. Today the writer fits 16 pixels per module into 512, and at a density of 3 the 196dp image is 588 pixels wide, so each module becomes 18.375 pixels. With the drawn version, the module size is `floor(588 / 31)`, which is 18. The symbol spans 558 pixels, and the remaining 30 pixels become a 15-pixel light border on each side.

Take the same URL in the large view on a window 360dp wide at the same density. The window is 1080 pixels wide, and the 24dp padding on both sides leaves 936. The module size is 30 pixels, the symbol spans 930, and 3 pixels remain on each side. Stretching the 512-pixel bitmap to 936 would instead enlarge it by about 1.83 times and blur every edge. Rounding the module size down costs a little symbol size in both cases, but it keeps every module identical and aligned to whole pixels.

Drawing happens in a `Canvas`. I merge horizontally adjacent dark modules into one rectangle, which keeps the number of draw calls down and leaves no internal joins within a run. The two colours keep their current values, 0F2A4D for dark modules and F7F3ED for the background, so the code keeps its look. The `Canvas` has no built-in description as `Image` does, so it needs semantics carrying the existing `share_invite_qr_cd` string and the image role.

The large view has to fit both orientations. A width-only rule would overflow in landscape, where height is the scarce dimension. Giving the QR code `weight(1f, fill = false)` followed by `aspectRatio(1f)` reserves room for the label and the code first, then picks the largest square that fits the remaining space. Filling the dialog with the same light colour as the QR background also widens the light margin around the symbol, which helps scanners because the encoded quiet zone is only one module.

The screen must not switch off while guests are lining up their cameras. Setting `keepScreenOn` on the dialog's own view, inside a `DisposableEffect`, limits the effect to the time the large view is open. It needs no permission and leaves the activity's window flags alone. I leave brightness alone, because overriding it is more intrusive and the need here is only that the display does not time out.

Whether the large view is open is saved with `rememberSaveable`, since a host may well rotate the phone to show it to someone. I do not key that state on the URL. If a new URL arrives while the large view is open, the matrix is recomputed and the dialog shows the new code, which is what guests should be scanning. If the content becomes null or blank, or encoding fails, `qr` is null and neither the inline code nor the dialog is composed.

Keeping the dialog inside the `qr?.let` block has a second benefit. The `pin` passed to it is only ever the real code, because a non-null `qr` requires a non-null content with a non-blank URL. The placeholder that `pin` holds while there is no share therefore never appears in large type under a QR code.

Tapping is easy to miss without a cue, so I put a small full-screen icon below the inline QR code, inside the same clickable area. It must not sit over the symbol, because it would hide modules, and the present encoding asks for no extra error correction. The cost is that the QR block becomes 22dp taller, from a 4dp gap and an 18dp icon. For accessibility, the inline target has the button role and merges the QR description. Closing reuses the existing `share_invite_close` string as the click label, so no new resource is needed.

The encoder's failure contract stays the same: blank text returns null, and `runCatching` turns an encoding exception into null. Bitmap allocation can no longer fail, because no bitmap is created, so the comments that mention a bitmap or the 512 by 512 encode need to be corrected. The margin and UTF-8 hints are untouched, so the encoded content is the same.

Tests should pin the behaviour and not the drawing code. A Compose test can tap the node described by `share_invite_qr_cd`, check that the large view shows the short code, and then dismiss it both by tap and by back press. Another should replace the URL while the large view is open and check that the new code appears, and then pass null content and check that the large view goes away. A screenshot decoded with the library's reader at both sizes would confirm that the drawn symbol still yields the exact share URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet for handing out a tour invite: a QR code of the share URL, a short code, a
- * readable link, copy buttons and a system share action. BroadcastTourSheet derives the QR bitmap,
+ * readable link, copy buttons and a system share action. BroadcastTourSheet derives the QR matrix,
  * code and display link from content.shareUrl and remembers them keyed on that URL, so a new URL
  * arriving after onRefresh recomputes all three. Each InviteValueRow shows one labelled value and
- * calls copyText through its copy button, and encodeQrBitmap draws the QR matrix into a bitmap.
+ * calls copyText through its copy button. encodeQrMatrix yields one cell per QR module and
+ * InviteQrCode draws those cells at whatever size it is given. Tapping the QR code opens
+ * EnlargedQrDialog, which fills the window with the same QR code and the short code.
  * While content is null or its URL is blank, both rows show the loading string and copy and share
  * do nothing.
  */
@@ -13,14 +15,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -29,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Sensors
@@ -38,20 +43,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.lanvotia.anyaudioguide.R
 import com.lanvotia.anyaudioguide.ui.theme.BrandColors
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
+import kotlin.math.floor
+
+private val QrDark = Color(0xFF0F2A4D)
+private val QrLight = Color(0xFFF7F3ED)
 
 @Composable
 fun BroadcastTourSheet(
@@ -64,10 +90,13 @@
     // hasShare guards every copy and share callback, so the content!! dereferences below only run
     // when content is non-null.
     val hasShare = content != null && content.shareUrl.isNotBlank()
-    // Keying on the URL means the 512×512 encode (262,144 setPixel calls) runs once per URL rather
-    // than on every recomposition; a null result hides the QR block.
+    // Saved so that the enlarged QR code stays open through a rotation. It is not keyed on the URL:
+    // a new URL arriving while it is open simply shows the new code.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    // Keying on the URL means the encode runs once per URL rather than on every recomposition; a
+    // null result hides the QR block and the enlarged view.
     val qr = remember(content?.shareUrl) {
-        content?.takeIf { it.shareUrl.isNotBlank() }?.let { encodeQrBitmap(it.shareUrl, 512) }
+        content?.takeIf { it.shareUrl.isNotBlank() }?.let { encodeQrMatrix(it.shareUrl) }
     }
     // The code is the last path segment of the share URL, without the query.
     val pin = remember(content?.shareUrl, loading) {
@@ -102,14 +131,36 @@
             ) {
                 // When encoding failed or there is no URL, the rows start right after the 16dp
                 // spacer with no QR gap.
-                qr?.let { bmp ->
+                qr?.let { matrix ->
                     Spacer(Modifier.height(4.dp))
-                    Image(
-                        bitmap = bmp.asImageBitmap(),
-                        contentDescription = stringResource(R.string.share_invite_qr_cd),
-                        modifier = Modifier.size(196.dp),
-                    )
+                    Column(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(role = Role.Button) { enlarged = true },
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        InviteQrCode(
+                            matrix = matrix,
+                            modifier = Modifier.size(196.dp),
+                        )
+                        // The hint sits below the QR code because an overlay would hide modules.
+                        Spacer(Modifier.height(4.dp))
+                        Icon(
+                            imageVector = Icons.Default.Fullscreen,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                            tint = BrandColors.goldDeep,
+                        )
+                    }
                     Spacer(Modifier.height(2.dp))
+                    // A non-null matrix implies a share, so pin is the real code here.
+                    if (enlarged) {
+                        EnlargedQrDialog(
+                            matrix = matrix,
+                            pin = pin,
+                            onDismiss = { enlarged = false },
+                        )
+                    }
                 }
                 Spacer(Modifier.height(16.dp))
                 // pin holds the loading placeholder when there is no share, which is why onCopy
@@ -226,30 +277,114 @@
 }
 
 /**
- * Returns null for blank text, and runCatching also turns any exception from encoding or bitmap
- * allocation into null. The hints ask for a one-module quiet zone and UTF-8 so that non-ASCII text
- * encodes.
- */
-private fun encodeQrBitmap(text: String, sizePx: Int): Bitmap? {
+ * Draws the QR matrix centred in the space given by modifier. Every module gets the same whole
+ * number of pixels, so edges stay sharp at any size; leftover pixels become extra light border.
+ */
+@Composable
+private fun InviteQrCode(
+    matrix: BitMatrix,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.share_invite_qr_cd)
+    Canvas(
+        modifier = modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        },
+    ) {
+        val modulePx = floor(size.minDimension / matrix.width)
+        val left = floor((size.width - modulePx * matrix.width) / 2f)
+        val top = floor((size.height - modulePx * matrix.height) / 2f)
+        drawRect(QrLight)
+        for (y in 0 until matrix.height) {
+            var x = 0
+            while (x < matrix.width) {
+                if (!matrix[x, y]) {
+                    x++
+                    continue
+                }
+                // Neighbouring dark modules in a row are drawn as one rectangle.
+                val start = x
+                while (x < matrix.width && matrix[x, y]) x++
+                drawRect(
+                    color = QrDark,
+                    topLeft = Offset(left + start * modulePx, top + y * modulePx),
+                    size = Size((x - start) * modulePx, modulePx),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the window with the QR code and the short code so that a group can scan from a distance.
+ * A tap anywhere or the back button calls onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(
+    matrix: BitMatrix,
+    pin: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        // This is the dialog's own view, so the screen is only kept on while the dialog is open.
+        val view = LocalView.current
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(QrLight)
+                .clickable(
+                    onClickLabel = stringResource(R.string.share_invite_close),
+                    onClick = onDismiss,
+                )
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            // The weight leaves room for the code below, and aspectRatio then takes the largest
+            // square that fits, in portrait as well as in landscape.
+            InviteQrCode(
+                matrix = matrix,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(1f),
+            )
+            Spacer(Modifier.height(16.dp))
+            BrandGoldEyebrow(stringResource(R.string.share_invite_code))
+            Text(
+                text = pin,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontSize = 28.sp,
+                    letterSpacing = 2.5.sp,
+                    lineHeight = 34.sp,
+                ),
+                color = BrandColors.navy,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Returns null for blank text, and runCatching also turns any exception from encoding into null.
+ * The hints ask for a one-module quiet zone and UTF-8 so that non-ASCII text encodes.
+ */
+private fun encodeQrMatrix(text: String): BitMatrix? {
     if (text.isBlank()) return null
     return runCatching {
         val hints = mapOf(
             EncodeHintType.MARGIN to 1,
             EncodeHintType.CHARACTER_SET to "UTF-8",
         )
-        // The writer scales the matrix to sizePx by sizePx, so each matrix coordinate maps to
-        // exactly one bitmap pixel in the loops below.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
-        val bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-        val dark = android.graphics.Color.rgb(0x0F, 0x2A, 0x4D)
-        val light = android.graphics.Color.rgb(0xF7, 0xF3, 0xED)
-        for (y in 0 until sizePx) {
-            for (x in 0 until sizePx) {
-                // A true matrix cell is a dark module. Pixels are written one at a time, which is
-                // simple but costs sizePx squared calls.
-                bmp.setPixel(x, y, if (matrix[x, y]) dark else light)
-            }
-        }
-        bmp
+        // The writer never goes below the size the symbol needs, so asking for 0 by 0 gives
+        // exactly one cell per module, quiet zone included. A true cell is a dark module.
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0, hints)
     }.getOrNull()
 }
